The user info object reports the network only as a type name such as WIFI or MOBILE. On a mobile connection that hides whether the device is on a slow 2G link or on LTE, and that is what decides how much the SDK should fetch. The user info should also say which mobile generation the device is on, and state plainly when the connection is not mobile.

Today `getUserInfo` takes the active `NetworkInfo` from the `ConnectivityManager` and stores one value under "network". That value is "none" when there is no service or no active network, and otherwise `getTypeName()`. For a cellular connection this is always "MOBILE", whether the link is GPRS or LTE. A consumer of this object cannot tell a fast cellular link from a crawling one. The information is already there on the same `NetworkInfo`: `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants.

I will keep "network" exactly as it is, because whatever reads it may depend on its current values. The generation goes under a separate key, "networkGeneration", and a small private helper in this class fills it. One option is to use `getSubtypeName()` directly, but it returns radio names like "HSPA+" or "EVDO rev. A". Every consumer would then have to know that table, so I map the subtypes to "2g", "3g" or "4g" once, here. The mapping is a switch over the `TelephonyManager` constants, grouped the usual way. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the EVDO variants, the HSPA family and EHRPD give "3g". LTE gives "4g". This needs an import of `android.telephony.TelephonyManager`. I only read constants from it, so no extra permission or system service is involved.

There are edge cases to cover. When `network` is null, or its `getType()` is not `ConnectivityManager.TYPE_MOBILE`, the helper returns "none". That way a Wi-Fi or Ethernet connection is reported as having no mobile generation and is not confused with an unknown one. A mobile subtype that the switch does not list, including newer radio types and `NETWORK_TYPE_UNKNOWN`, falls to the default and gives "unknown". The new put comes after the existing "network" put, inside the same try block. A failure earlier in the method therefore still leaves the object with only the keys added before it, as the class comment promises. The callers that return `ClientInfo.getUserInfo(mContext)` keep compiling and still get every key they get today, plus one more.

Here is an example. A phone on LTE currently yields language, country and "network": "MOBILE". With the helper it also carries "networkGeneration": "4g". A phone on EDGE gets "MOBILE" and "2g". A phone on Wi-Fi keeps "network": "WIFI" and gains "networkGeneration": "none". With no connectivity service at all, the result is "network": "none" and "networkGeneration": "none".

A test should pin down several cases by mocking `NetworkInfo` with type `TYPE_MOBILE`. The LTE subtype should give "4g", HSPAP should give "3g", GPRS should give "2g", and `NETWORK_TYPE_UNKNOWN` should give "unknown". A `TYPE_WIFI` network and a null network should both give "none". The test should also check that "network" keeps its current values in each of these cases.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import org.json.JSONObject;
@@ -58,10 +59,42 @@
             // The country code can be empty when the default locale names only a language.
             json.put("country", Locale.getDefault().getCountry());
             json.put("network", network == null ? "none" : network.getTypeName());
+            // The mobile generation: "2g", "3g" or "4g"; "none" when the connection isn't mobile.
+            json.put("networkGeneration", getMobileGeneration(network));
         } catch (Exception e) {
             Logger.e(TAG, "user info exception", e);
         }
         return json;
+    }
+
+    // Maps a mobile network's subtype to its generation. No network or a non-mobile network gives
+    // "none"; a mobile subtype not listed here gives "unknown".
+    private static String getMobileGeneration(NetworkInfo network) {
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        switch (network.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
     }
 
     public static JSONObject getApplicationInfo(Context context) {
